The converter accepts any pair of equal-length, non-empty tables, even when the values are out of order, repeated, NaN or infinite. Such tables are accepted silently. The damage only shows later, when conversions return meaningless sizes, and dpToSp is worst affected because it reads the dp table backwards. Construction should reject tables that cannot describe a one-to-one mapping between sp and dp. It should fail with a message that names the bad array and index, so a broken table is caught where it is defined. Valid tables, and the existing length error, must behave exactly as before.

The class is a thin wrapper around two parallel arrays. spToDp hands a value to Interpolation.interpolate with fromSpValues as the lookup side and toDpValues as the result side. dpToSp makes the same call with the roles swapped. The constructor checks only two things: the lengths are equal, and they are not zero. It then stores both arrays. Nothing looks at the values themselves.

That gap matters because a lookup table for interpolation only makes sense when its keys are ordered. Interpolation.interpolate is defined elsewhere, and it probably locates the input by searching for the segment that brackets it. That assumes the key array is ascending. For spToDp the keys are fromSpValues. For dpToSp the keys are toDpValues, so both arrays serve as keys at some point. The existing comment in dpToSp already points at this swap. A table whose dp column dips or repeats cannot be inverted: one dp value would correspond to two sp values. Non-finite entries are just as bad. A NaN fails every comparison, and an infinity makes any segment it touches useless for interpolation.

Consider fromSpValues {8, 10, 12} with toDpValues {8, 12, 10}. Today the constructor accepts it. spToDp(11) probably still returns something sensible, because the sp column is ordered. dpToSp(11) asks for the sp value whose dp is 11, and both the 8→12 and the 12→10 segments contain it. Whatever the helper returns is an accident of its search order. With the new check, construction throws IllegalArgumentException with "toDpValues must be strictly increasing but toDpValues[2]=10.0 does not exceed toDpValues[1]=12.0". The problem surfaces where the table is written, not where a font renders at the wrong size.

I require strictly increasing values, not merely non-decreasing ones. A repeated key in fromSpValues gives two dp answers for one sp input. A repeated value in toDpValues does the same for the inverse. Since this class offers both directions, both arrays must be strictly monotonic. I don't constrain the sign or range of the values. Nothing in the class says sizes must be positive, and a table could reasonably start at zero.

The comparison is written as !(value > previous) rather than value <= previous, so that NaN also fails it. Catching NaN only through the ordering test would miss a NaN at index 0 and would give a misleading message. So each element is first checked with Float.isFinite, which rejects NaN and both infinities with a message such as "fromSpValues[0] must be finite but was NaN". The finiteness check comes before the ordering check for each index, so the reported reason is the more basic one.

I put the checks in a private static helper that takes the array and its field name, and call it once per array. The two rules are identical for both columns, and the name parameter keeps the messages precise. The helper runs after the existing length check. Mismatched or empty arrays keep throwing the same exception with the same text, "Array lengths must match and be nonzero". Lengths 3 and 2 still fail there first, as the constructor comment says. Checking fromSpValues before toDpValues gives a stable order of errors when both are bad.

I considered copying the arrays in the constructor so the validated state could not be changed afterwards. The fields are public and final, though, so callers can reach the arrays anyway. Copying would also change whether the stored arrays are the ones passed in, which callers might depend on. That is a separate decision. Here I only document that the tables are checked at construction. Equality, hashing and toString keep comparing contents and are unaffected.

The comments need to follow. The class header gains a sentence stating the ordering requirement. dpToSp's comment explains that the swap is well defined because toDpValues is strictly increasing. spToDp gets the matching note about fromSpValues. Otherwise a reader would not know why one direction is no riskier than the other.

Tests should pin down several cases. A valid table such as {8, 10, 12} → {8, 11, 14} still constructs, and round-trips as before. A single-element table like {10} → {10} is still accepted, because the ordering loop has nothing to compare and only finiteness is checked. A descending dp column throws with the index-specific message. A repeated sp value, such as {8, 8}, throws as well. NaN or infinity at index 0 throws with the finiteness message. Mismatched lengths still produce the original message, which confirms the new checks run only after the old one passes.

@@ -2,7 +2,8 @@
  * Converts between sp and dp font sizes through a lookup table of paired points: entry i of
  * fromSpValues corresponds to entry i of toDpValues. Both directions use the same interpolation
  * over the two arrays with their roles swapped. Equality, hashing and toString use array contents
- * rather than identity.
+ * rather than identity. Both arrays must hold finite, strictly increasing values so that each
+ * direction is a one-to-one mapping; the constructor rejects tables that break this.
  */
 package ui.fontscale;
 
@@ -19,12 +20,14 @@
     @Override
     public final float dpToSp(float dp) {
         // The roles are swapped relative to spToDp: the value is located in toDpValues and mapped
-        // onto fromSpValues.
+        // onto fromSpValues. This is well defined because the constructor guarantees that
+        // toDpValues is strictly increasing, so every dp value falls into at most one segment.
         return Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float spToDp(float fontScale) {
+        // fromSpValues is strictly increasing, so the value is bracketed by at most one segment.
         return Interpolation.interpolate(fontScale, this.fromSpValues, this.toDpValues);
     }
 
@@ -68,7 +71,27 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each array serves as the lookup side in one direction, so both must be ordered. The sp
+        // table is checked first so the reported problem does not depend on the dp table.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Finiteness first, so NaN or infinity is reported as such rather than as an
+            // ordering problem, including at index 0 where there is nothing to compare against.
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            // Written as !(a > b) so that any comparison that cannot succeed is rejected.
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing but " + name + "[" + i + "]="
+                        + value + " does not exceed " + name + "[" + (i - 1) + "]=" + values[i - 1]);
+            }
+        }
+    }
 }
